Commands for the lock are meant to run one at a time in the order they arrive, but the order breaks around a command's finish. When one command ends, the next waiting one is handed to the main looper. A new command issued from the main thread before that message runs starts at once. The waiting command then ends up at the back of the queue. Separately, releasing the manager in that gap does not stop the handed-off command, so it still connects to a lock afterwards. Commands should start strictly in arrival order, and nothing should start after release.

The command side of this class allows one lock conversation at a time. When startOperation is entered while operation is not OP_NONE, it wraps the call and all its arguments in a Runnable and appends it to queued. After each finish, and after each failure before connecting, runNext is called. It takes the head off the list and posts it to the handler, so the next command starts in a later handler message, after the board has been closed.

The gap comes from the moment of removal. The head leaves queued when it is posted, not when it runs. Between the post and the message being handled, operation is already OP_NONE and the command exists only as a message in the looper. During that window the class has no record that a command is waiting its turn.

The public command methods hand their work to the main looper and run it at once when they are already on the main thread. A call made from an Activity in that window therefore reaches startOperation directly. It sees operation == OP_NONE and starts immediately. When the posted head finally runs, it calls startOperation again, finds a command running, and is appended to the tail of queued, behind everything that was waiting.

Here is a concrete case. A is running while B and then D are queued. A finishes, so runNext posts B and queued holds only D. C is then issued on the main thread and starts at once. B's message runs, finds C busy, and is queued after D. The locks are served in the order C, D, B. The class header promises that waiting commands run in order, which should give B, D, C. Each of these is a physical open or card write on a door, so the order matters.

The same gap breaks release. release clears queued and resets operation, but it cannot reach a command that runNext already took off the list and posted. OpenDoorActivity and DeviceListActivity1 call releaseInstance and then getInstance. If that happens just after a command finished with another one waiting, the posted command still runs on the released object. It reopens the board, connects to a lock and reports to callbacks that may belong to a screen that is going away.

Both problems have one cause: a waiting command leaves the queue before it is allowed to start. My fix keeps every waiting command in queued until the moment it actually begins. runNext no longer posts the command itself. Instead it posts a single member Runnable, runQueued. When that runs, it checks that no command is running and that queued is not empty, then removes the head and runs it. Because the head stays in the list until then, the state of the scanner always shows that work is waiting.

With that in place, startOperation can take the arrival order into account. A new command goes to the tail when a command is running or when queued is not empty. It starts at once only when the scanner is idle and nothing is waiting. The queued Runnables must not go through that check again, or the head would find the rest of the queue non-empty and requeue itself forever. So I split the method. startOperation keeps its signature and decides between queueing and starting. The old body moves to a new private beginOperation, which starts the command unconditionally. The queued entries call beginOperation directly.

I considered a simpler fix: leave runNext as it is and set a boolean when it posts a command, treating the scanner as busy until that command runs. That covers the ordering case but not release. release would also have to find and remove the posted command, which means keeping a reference to it anyway. With a single named Runnable, release can call handler.removeCallbacks(runQueued) next to its existing removal of commandTimeout. Even a copy of runQueued that slipped through would find queued empty after queued.clear() and do nothing. I prefer having one path that drains the queue over a flag that mirrors a message.

There should be at most one runQueued pending, so runNext removes any pending copy before posting a new one. Failure paths inside beginOperation call runNext while runQueued itself is executing. There the removal only touches a copy that has not run yet, and the new post takes the next command. The guard inside runQueued keeps a stray copy harmless. If it runs while a command is running, it returns, and the finish of that command posts it again.

One edge case remains: queued is non-empty, nothing is running, and no runQueued is pending. As far as I can tell every path that leaves work in queued while idle ends in runNext, so this should not happen. Still, if it ever did, commands would stall forever, because every new arrival would just join the tail. When startOperation queues a command while operation is OP_NONE, it therefore calls runNext. Given the removal in runNext, that only reposts the single drainer and cannot start anything out of order.

Some things stay as they are. A command issued when the scanner is idle and nothing waits still starts synchronously, with onConnecting delivered from inside the caller's call. Results are still delivered through handler posts, and the board is still closed before the next command begins. The failure paths still report once and call runNext. The open and card-command methods and their signatures are unchanged, so the calls made by the activities and the background service behave as before, apart from the order fix.

Comments need mending. The doc on queued says each entry calls startOperation again and that runNext posts the head. Both become false, so the doc now says entries call beginOperation and are taken from the head by runQueued. The class header's sentence about queued commands should say that a command also waits behind earlier waiting ones. The comment in runNext about posting keeps its point about the board, and it now says the command stays at the head until it starts.

Running the earlier example through the new lines gives the right order. A finishes with queued holding B and D, and runNext posts runQueued. C arrives on the main thread, sees queued non-empty and is appended, so queued holds B, D, C. runQueued starts B, and the later finishes start D and then C. In the release case, A finishes with B waiting. release then removes the pending runQueued and clears queued, so B never starts. This matches what release already does to queued commands.

A test on a looper it controls should pin these cases down. First, two commands queued behind a running one, then a third issued after the running one finishes but before the looper advances, expecting the callbacks to arrive in arrival order. Second, release in the same window, expecting no further onConnecting. Third, a queued command whose frame cannot be built, confirming that the commands after it still run in order.

@@ -4,7 +4,8 @@
  * through LockCodec and hands it to BluetoothBoardService before connecting. The board's messages
  * come back through handler to onConnectionState and onReply. A command stays current until
  * finishOperation, which runs on a reply, a dropped connection or the timeout; commands that
- * arrive meanwhile wait in queued and run in order. The public scan and command methods pass their
+ * arrive meanwhile, or while earlier ones still wait, go to the tail of queued and run in the
+ * order they arrived. The public scan and command methods pass their
  * work to the main looper through runOnMain, and results reach the callbacks through handler
  * posts.
  */
@@ -143,10 +144,25 @@
      */
     private String operationDeviceId;
     /**
-     * Commands that came in while another was running, each a Runnable that calls startOperation
-     * again; runNext posts the head after each finish.
+     * Commands waiting their turn, each a Runnable that calls beginOperation with its arguments.
+     * A new command joins the tail while one is running or others are still waiting, so commands
+     * start in the order they arrived; runQueued takes them from the head.
      */
     private final LinkedList<Runnable> queued = new LinkedList<>();
+    /**
+     * Posted by runNext; starts the head of queued when no command is running. The command leaves
+     * the queue only when this runs, so release, which clears the queue, leaves it nothing to
+     * start.
+     */
+    private final Runnable runQueued = new Runnable() {
+        @Override
+        public void run() {
+            if (operation != OP_NONE || queued.isEmpty()) {
+                return;
+            }
+            queued.removeFirst().run();
+        }
+    };
     /**
      * Ends the current command as -6 when no reply came in time.
      */
@@ -246,6 +262,8 @@
             public void run() {
                 stopLeScan();
                 handler.removeCallbacks(commandTimeout);
+                // A waiting command that runNext already handed to the looper is dropped as well.
+                handler.removeCallbacks(runQueued);
                 queued.clear();
                 operation = OP_NONE;
                 if (board != null) {
@@ -434,17 +452,28 @@
 
     private void startOperation(final int kind, final LEDevice device, final String deviceId, final String pwd,
                                 final int type, final List<String> codes, final List<Date> validUntil) {
-        // A command that arrives while one is running is queued with all its arguments.
-        if (operation != OP_NONE) {
-            // one lock at a time: run it when the current command has finished
+        // A command that arrives while one is running, or while earlier ones still wait, is queued
+        // with all its arguments behind them.
+        if (operation != OP_NONE || !queued.isEmpty()) {
+            // one lock at a time: run it after the commands before it have finished
             queued.add(new Runnable() {
                 @Override
                 public void run() {
-                    startOperation(kind, device, deviceId, pwd, type, codes, validUntil);
+                    beginOperation(kind, device, deviceId, pwd, type, codes, validUntil);
                 }
             });
-            return;
-        }
+            // With no command running the queue is already being drained; runNext makes sure of it.
+            if (operation == OP_NONE) {
+                runNext();
+            }
+            return;
+        }
+        beginOperation(kind, device, deviceId, pwd, type, codes, validUntil);
+    }
+
+    /** Starts a command at once; only called when no command is running. */
+    private void beginOperation(final int kind, final LEDevice device, final String deviceId, final String pwd,
+                                final int type, final List<String> codes, final List<Date> validUntil) {
         // Each failure before connecting reports once and calls runNext, so queued commands still
         // run.
         int state = bleInit(context);
@@ -551,13 +580,15 @@
     }
 
     private void runNext() {
+        // runQueued drains the queue; at most one of it is pending at a time.
+        handler.removeCallbacks(runQueued);
         if (queued.isEmpty()) {
             return;
         }
-        final Runnable next = queued.removeFirst();
         // Posted rather than run, so the next command starts in a later handler message, after
-        // this board has been closed.
-        handler.post(next);
+        // this board has been closed. The command stays at the head of queued until then, so a
+        // command that arrives meanwhile still waits behind it.
+        handler.post(runQueued);
     }
 
     private void deliver(final int kind, final int result, String deviceId) {
